A shape whose only shadow properties are ones we do not export, such as IDs 530 to 539, still gets a v:shadow element with no attributes. The same happens whenever the properties that were set produce no text. An empty element tells the reader of the document nothing and adds noise to every such shape. Write v:shadow only when at least one of its attributes has text. Shadows that carry any attribute must come out exactly as they do now, including the matrix value with its empty slots, and the code that assembles that value should become easier to follow.

The decision to write v:shadow rests on attributeCount. setProperty raises it for every value that is not a false Boolean, before the switch has looked at the ID. write then returns early only while the counter is zero or less. So the counter records that somebody called setProperty, not that there is anything to write, and those two facts drift apart in several ways.

The plainest case is the group of IDs from 530 to 539. Their cases do nothing but return, and the comment above them admits that they are already counted and can open v:shadow on their own. IDs that have no case at all behave the same way. A caller creates a ShadowWriter, feeds it key and value pairs and calls write, so it has no reason to know which IDs lead nowhere. That knowledge belongs here.

Take a shape with one shadow property, ID 535 with a value of 100. Today the value is not a Boolean, so attributeCount becomes 1, the switch stores nothing, and write gets past its check and opens the element with every stored string still null. What comes out is probably a bare v:shadow. With the check based on stored text, the same call leaves nothing behind, the check finds no text, and write returns before startElement.

There is a second way to reach the same result. If ID 574 is set to true and later to false on the same instance, the first call raises the counter and nothing ever lowers it. The second call replaces the stored text, probably with null, since booleanAttrIfChanged is given false as its default. The counter still says 1, so the element opens with nothing in it. Looking at what is stored at the moment of writing handles this without any extra bookkeeping.

The smallest repair would be to move the increment into the cases that store something. I decide against that. It would spread the counting over more than a dozen places, it would still count a recognised property whose formatter returns null, and it would still remember a value that has since been replaced. The strings themselves are the truth about what the element will contain, so I ask them directly and let the counter go.

The question then is what counts as text. I use StringHelper2.isNotEmpty, because appendValue already uses it to decide whether a matrix part is present, so null and the empty string both mean unset. One consequence needs stating: an attribute whose formatter gives an empty string no longer opens the element on its own. I think that is right, as an attribute without text says no more than a missing one, and it matches how the matrix slots already treat such a value.

The special rule for false Booleans disappears along with the counter. It existed so that a false value alone would not open the element. The two Boolean properties that are stored, 574 and 575, both go through booleanAttrIfChanged with false as the default, and from the name that probably gives null or an empty string for false. If so, a lone false still writes nothing. This is the one assumption about a helper that I want confirmed by a test, because a formatter that returned real text for false would now open the element.

The matrix is the awkward part of the check, since its value is assembled in the middle of write by a chain of five flags and five separate comma appends, with the sixth call tucked inside the argument of writeAttribute. The new check needs to know whether there is a matrix before the element is opened, so the value has to be available earlier anyway. I build it once at the top of write, use it in the check, and hand the same string to writeAttribute later at its present position.

Once it is built in one method, six numbered fields and a hand-unrolled loop make little sense. An array of six strings says what the parts are, and a loop that puts a comma before every part except the first gives the same five commas. IDs 521 to 526 are consecutive, so the index is the ID minus 521. The first four keep intAttrToString and the last two keep alphaToString, including the cast to Integer that only those two perform.

The result of the loop has to equal today's text. Suppose the first part holds 1 and the third holds 2. Today the builder ends up as 1,,2,,, and trimEnd turns it into 1,,2. In the loop the first part appends 1, the second contributes only a comma, the third a comma and 2, and the remaining three a comma each, so the builder again holds 1,,2,,, and the same trimEnd call gives 1,,2. If only the sixth part is set, to 5, both ways give five commas followed by 5, with nothing to trim.

One trap in the present code deserves care. The flags are combined with the non-short-circuit operator so that every appendValue call runs, even after a part has been found. In the loop I use the compound form of that operator, which also evaluates its right side every time. Writing it with || would skip every part after the first one found, so the comment that warns about this moves along with the logic. When no part is set the method returns null, which is what the matrix attribute receives today in that case.

The new check carries a maintenance cost: it lists the stored strings, so an attribute that is added to write later must be added there too, or a shape that sets only that one would lose its shadow. I accept this and say so in the comment on the method. The list includes both halves of origin, offset and offset2 separately, so one half alone is enough to open the element. That leaves the decision about how to print a half-filled pair with writePairAttribute, as before.

The empty cases for 530 to 539 go as well, because they do the same as the default branch. The information in them is still useful, so I keep it as a sentence above the switch: these IDs have no attribute on v:shadow and never cause it to be written. The class comment speaks of the counter and needs correcting, and the comment on appendValue should now refer to the method that builds the matrix rather than to write.

Tests should pin four things. A lone 535 or an unknown ID produces no output, and so does a lone false for 574 or 575. True followed by false for 574 produces no output either. Each attribute set by itself to a value that formats to text, one half of a pair included, still produces the element, which guards the list in the check. And the matrix keeps its slots: first and third part only, sixth part only, all six, and none while another attribute is set, where the element appears with no matrix.

@@ -1,9 +1,9 @@
 /*
  * Collects shadow properties one attribute ID at a time and emits them as a single v:shadow
  * element through the shared OoxmlWriter. setProperty turns each raw value into its final
- * attribute text as it arrives and raises a counter. write checks that counter, opens the element,
- * writes the stored strings in a fixed order and closes it. All setProperty calls for a shape must
- * come before write, because write reads only what is stored at that moment.
+ * attribute text as it arrives. write does nothing when no text is stored; otherwise it opens the
+ * element, writes the stored strings in a fixed order and closes it. All setProperty calls for a
+ * shape must come before write, because write reads only what is stored at that moment.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -14,11 +14,6 @@
 
 final class ShadowWriter {
 	private OoxmlWriter writer;
-	/**
-	 * Number of setProperty calls that can make the element worth writing; write emits nothing
-	 * while it is zero or less.
-	 */
-	private int attributeCount = 0;
 	private String type = null;
 	private String color = null;
 	private String color2 = null;
@@ -27,12 +22,11 @@
 	private String offsetY = null;
 	private String offset2X = null;
 	private String offset2Y = null;
-	private String matrix1 = null;
-	private String matrix2 = null;
-	private String matrix3 = null;
-	private String matrix4 = null;
-	private String matrix5 = null;
-	private String matrix6 = null;
+	/**
+	 * The six parts of the matrix attribute in output order: index 0 belongs to ID 521, index 5 to
+	 * ID 526. An unset part is null.
+	 */
+	private final String[] matrixParts = new String[6];
 	private String originX = null;
 	private String originY = null;
 	private String shadowOn = null;
@@ -43,12 +37,10 @@
 	}
 
 	final void setProperty(int attribute, Object value) {
-		// A false boolean value does not make the shadow element worth writing
-		if (!(value instanceof Boolean) || ((Boolean) value).booleanValue()) {
-			this.attributeCount++;
-		}
 		// Each ID stores finished text. Offsets go through EMU-to-point conversion, and the last
-		// two matrix parts use alphaToString instead of intAttrToString.
+		// two matrix parts use alphaToString instead of intAttrToString. IDs without a case, 530 to
+		// 539 among them, have no attribute on v:shadow: they store nothing, so they never make
+		// write open the element.
 		switch (attribute) {
 		case 512:
 			this.type = AttributeValueMaps.shadowTypeName((Integer) value);
@@ -75,46 +67,20 @@
 			this.offset2Y = ShapeAttributeFormatter.emuToPointString((Integer) value);
 			return;
 		case 521:
-			this.matrix1 = ShapeAttributeFormatter.intAttrToString(value);
-			return;
 		case 522:
-			this.matrix2 = ShapeAttributeFormatter.intAttrToString(value);
-			return;
 		case 523:
-			this.matrix3 = ShapeAttributeFormatter.intAttrToString(value);
-			return;
 		case 524:
-			this.matrix4 = ShapeAttributeFormatter.intAttrToString(value);
+			this.matrixParts[attribute - 521] = ShapeAttributeFormatter.intAttrToString(value);
 			return;
 		case 525:
-			this.matrix5 = ShapeAttributeFormatter.alphaToString((Integer) value);
-			return;
 		case 526:
-			this.matrix6 = ShapeAttributeFormatter.alphaToString((Integer) value);
+			this.matrixParts[attribute - 521] = ShapeAttributeFormatter.alphaToString((Integer) value);
 			return;
 		case 528:
 			this.originX = ShapeAttributeFormatter.intAttrToString(value);
 			return;
 		case 529:
 			this.originY = ShapeAttributeFormatter.intAttrToString(value);
-			return;
-		// IDs 530 to 539 and unknown IDs store nothing, but they were already counted above, so on
-		// their own they still let write open v:shadow.
-		case 530:
-			return;
-		case 531:
-			return;
-		case 532:
-			return;
-		case 534:
-			return;
-		case 535:
-			return;
-		case 536:
-			return;
-		case 538:
-			return;
-		case 539:
 			return;
 		case 574:
 			this.shadowOn = ShapeAttributeFormatter.booleanAttrIfChanged(value, false);
@@ -128,7 +94,9 @@
 	}
 
 	final void write() {
-		if (this.attributeCount <= 0) {
+		String matrix = matrixText();
+		// Without any text the element would be empty, so it is left out altogether
+		if (!hasContent(matrix)) {
 			return;
 		}
 		this.writer.startElement("v:shadow");
@@ -140,37 +108,48 @@
 		this.writer.writePairAttribute("origin", this.originX, this.originY);
 		this.writer.writePairAttribute("offset", this.offsetX, this.offsetY);
 		this.writer.writePairAttribute("offset2", this.offset2X, this.offset2Y);
-		OoxmlWriter ooxmlWriter1 = this.writer;
-		String string = "matrix";
-		ShadowWriter shadow = this;
-		// The matrix value has six comma-separated slots, matrix1 to matrix6. An unset slot stays
-		// empty but keeps its comma, so later parts stay in their own positions.
-		StringBuilder builder = new StringBuilder();
-		// The non-short-circuit | makes every appendValue call run even after an earlier part was
-		// found. With || the later parts would never be appended and the slots would shift.
-		boolean a = appendValue(builder, shadow.matrix1) | false;
-		builder.append(',');
-		boolean a2 = a | appendValue(builder, shadow.matrix2);
-		builder.append(',');
-		boolean a3 = a2 | appendValue(builder, shadow.matrix3);
-		builder.append(',');
-		boolean a4 = a3 | appendValue(builder, shadow.matrix4);
-		builder.append(',');
-		boolean a5 = a4 | appendValue(builder, shadow.matrix5);
-		// Example: with only matrix1 = 1 and matrix3 = 2 set, the builder holds 1,,2,,, and
-		// StringHelper.trimEnd with ',' gives 1,,2. With no part set, the matrix attribute value
-		// is null.
-		builder.append(',');
-		// The matrix is written only when at least one of its parts is set
-		ooxmlWriter1.writeAttribute(string,
-				(a5 | appendValue(builder, shadow.matrix6)) ? StringHelper.trimEnd(builder.toString(), ',') : null);
+		this.writer.writeAttribute("matrix", matrix);
 		this.writer.writeAttribute("obscured", this.obscured);
 		this.writer.endElement();
 	}
 
 	/**
+	 * Reports whether any attribute has text to write. Every attribute that write emits must be
+	 * listed here, or a shape that sets only that one would lose its shadow.
+	 */
+	private boolean hasContent(String matrix) {
+		String[] texts = { this.shadowOn, this.type, this.color, this.color2, this.opacity, this.originX,
+				this.originY, this.offsetX, this.offsetY, this.offset2X, this.offset2Y, matrix, this.obscured };
+		for (String text : texts) {
+			if (StringHelper2.isNotEmpty(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the matrix parts with commas, or returns null when no part is set. An unset part stays
+	 * empty but keeps its comma, so later parts stay in their own positions; only trailing commas
+	 * are dropped. Example: with only the first part = 1 and the third = 2, the result is 1,,2.
+	 */
+	private String matrixText() {
+		StringBuilder builder = new StringBuilder();
+		boolean anyPart = false;
+		for (int i = 0; i < this.matrixParts.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			// |= calls appendValue even after an earlier part was found. With || the later parts
+			// would never be appended.
+			anyPart |= appendValue(builder, this.matrixParts[i]);
+		}
+		return anyPart ? StringHelper.trimEnd(builder.toString(), ',') : null;
+	}
+
+	/**
 	 * Appends str only when StringHelper2.isNotEmpty accepts it, and reports whether anything was
-	 * added; this is how write learns whether any matrix part exists.
+	 * added; this is how matrixText learns whether any matrix part exists.
 	 */
 	private static boolean appendValue(StringBuilder stringBuilder, String str) {
 		if (StringHelper2.isNotEmpty(str)) {
